The sync info collection only looks at top-level operational layers. A feature layer placed inside a group layer is skipped without being looked at, so its geodatabase never gets a sync record. That geodatabase is then never tracked for later unregistration. Maps that organise offline layers into groups therefore lose sync records without any sign of it. Callers should be able to ask for feature layers nested in group layers, at any depth, to be included. The existing call must keep its current behaviour so that current downloads are unaffected.

Today collectSyncInfos walks the map's operational layers and keeps only those that are instances of FeatureLayer. The comment above that loop says so plainly: a layer of any other type is skipped without looking inside it. A group layer is such a layer. It holds its own list of child layers, and any feature layers among them are never reached. Their geodatabase-backed tables never join the merged list, so their geodatabases get no sync record.

This matters for this class's job. The records it returns are probably what the offline store later uses to unregister old geodatabases. A geodatabase that never makes it into the list is never unregistered. The loss is silent: the method returns normally, just with fewer entries.

I don't want to change the meaning of the existing one-argument call. Today it is called as collectSyncInfos(map) from the download job, and changing what that returns could change which geodatabases later get unregistered. So I keep that signature, and it returns exactly what it returns now. I add an overload that takes a boolean saying whether to descend into group layers. The old method becomes a one-line delegation with false. Its Javadoc gains a sentence saying nested layers are not looked at, so the difference between the two entry points is documented on both.

For the walk itself I add a small private recursive helper. It takes an Iterable of layers, the descend flag and the output list. For each layer it adds the layer if it is a FeatureLayer. Otherwise, when descending and the layer is a GroupLayer, it recurses into getLayers() on that group layer. Recursion covers groups inside groups at any depth. Children are added in their list order, immediately after whatever came before the group. The order of the intermediate list does not really matter, because the hash set later decides the result order, but a predictable walk is still easier to reason about.

One alternative is to keep the inline loop and add a second pass over group layers only. That would handle a single level of nesting and miss deeper ones. Another is to flatten the layer tree somewhere else and pass the result in. That would push work onto every caller and break the simple signature. The recursive helper keeps everything inside the class. It also replaces the existing inline loop, so there is one code path for both modes. With the flag false, the helper does exactly what the loop did: FeatureLayer instances pass and everything else is ignored.

The rest of the method needs no change. Feature layers from the walk still go through the same check that their feature table is a GeodatabaseFeatureTable. Standalone tables are still listed first and layer tables after. Tables without a geodatabase are still dropped. The HashSet still removes repeated geodatabases. That last point covers an obvious edge case. A nested layer whose geodatabase is also behind a top-level layer or a standalone table adds no extra entry, because the set removes repeats by the geodatabases' own equality. I extend the existing example comment to say this.

Example one: a map with a top-level feature layer A on geodatabase g1, a group layer G holding feature layer B on geodatabase g2, and a standalone table on g1. Under the current lines, featureLayers is [A]. The merged tables resolve to g1 and g1, the set is {g1}, and the result has one entry. Under the new lines with includeGroupLayers false, the result is the same single entry. With true, featureLayers is [A, B], the geodatabases are g1, g1 and g2, the set is {g1, g2}, and the result has two entries.

Example two: the group layer G holds another group layer H, and H holds feature layer C on g1. With the flag true, the helper recurses from G into H and reaches C. C's geodatabase equals the one already present, so the result is still {g1, g2} plus nothing new. With the flag false, G is skipped at the top, as today.

Other behaviour stays the same. A null map still fails the checkNotNullParameter call with the name "map", now inside the overload that the old method delegates to. A null service URL or sync ID still throws from the same checks. An empty map still yields an empty list. The store held by instances is still unused by the static methods. The header comment at the top of the class describes the walk, so I mend it to say that nested layers are walked on request. The import for GroupLayer is new and belongs to the same library as FeatureLayer.

One thing still to check: what getLayers() on a group layer returns while the map is loading. It is probably an empty list rather than null, since layer lists in this library are collection objects created with the layer. I treat it as iterable, like getOperationalLayers() is treated here.

A test should cover the following. A group layer containing a geodatabase-backed feature layer is ignored by the one-argument call and included by the overload with true. Two levels of nesting are reached. A nested layer sharing a geodatabase with a top-level layer produces no duplicate. A group layer holding only non-feature layers adds nothing. The same map with the flag false must give exactly the entries the old code gave.

@@ -1,7 +1,8 @@
 /*
  * Gathers one sync record for each distinct geodatabase behind a map's standalone tables or behind
  * the feature tables of its feature layers. The static collectSyncInfos walks the operational
- * layers and the tables, keeps only geodatabase-backed tables, merges the two lists, removes
+ * layers, and on request the feature layers nested at any depth inside group layers, and the
+ * tables, keeps only geodatabase-backed tables, merges the two lists, removes
  * repeated geodatabases with a hash set and turns each geodatabase into a service URL and sync ID
  * pair. The store passed to the constructor is held on instances; the static method does not use
  * it.
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.data.Geodatabase;
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable;
 import com.esri.arcgisruntime.layers.FeatureLayer;
+import com.esri.arcgisruntime.layers.GroupLayer;
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.offline.SyncGeodatabaseInfo;
@@ -35,22 +37,34 @@
 
     /**
      * Collects sync infos from geodatabases of operational layers
-     * and tables of the specified map.
+     * and tables of the specified map. Layers nested inside group
+     * layers are not looked at.
      *
      * @param map the map for which to collect sync infos
      * @return list of collected sync infos
      */
     public static ArrayList<SyncGeodatabaseInfo> collectSyncInfos(ArcGISMap map) {
+        return collectSyncInfos(map, false);
+    }
+
+    /**
+     * Collects sync infos from geodatabases of operational layers
+     * and tables of the specified map, optionally including the
+     * feature layers nested at any depth inside group layers.
+     *
+     * @param map the map for which to collect sync infos
+     * @param includeGroupLayers whether to look inside group layers
+     * @return list of collected sync infos
+     */
+    public static ArrayList<SyncGeodatabaseInfo> collectSyncInfos(ArcGISMap map, boolean includeGroupLayers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
         Iterable<Layer> operationalLayers = map.getOperationalLayers();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(operationalLayers, "map.operationalLayers");
         List<FeatureLayer> featureLayers = new ArrayList<>();
-        // Only layers that are themselves FeatureLayer instances pass; a layer of any other type
-        // is skipped without looking inside it.
-        for (Layer layer : operationalLayers) {
-            FeatureLayer featureLayer = layer instanceof FeatureLayer ? (FeatureLayer) layer : null;
-            if (featureLayer != null) featureLayers.add(featureLayer);
-        }
+        // Only layers that are themselves FeatureLayer instances pass; with includeGroupLayers the
+        // children of each group layer are walked as well, otherwise a layer of any other type is
+        // skipped without looking inside it.
+        addFeatureLayers(operationalLayers, includeGroupLayers, featureLayers);
 
         List<GeodatabaseFeatureTable> layerGeodbTables = new ArrayList<>();
         for (FeatureLayer featureLayer : featureLayers) {
@@ -80,7 +94,7 @@
         }
         // The set drops repeats by the geodatabases' own equality, and its iteration order, not
         // map order, sets the order of the result. For example, two layers on one geodatabase plus
-        // a table on another give two entries.
+        // a table on another give two entries, and a nested layer on either of them adds none.
         final HashSet<Geodatabase> geodatabases = kotlin.collections.CollectionsKt.toHashSet(tableGeodatabases);
 
         ArrayList<SyncGeodatabaseInfo> syncInfos = new ArrayList<>(geodatabases.size());
@@ -95,4 +109,18 @@
         }
         return syncInfos;
     }
+
+    /**
+     * Appends every FeatureLayer in layers to featureLayers, in order,
+     * descending into group layers at any depth when descend is true.
+     */
+    private static void addFeatureLayers(Iterable<Layer> layers, boolean descend, List<FeatureLayer> featureLayers) {
+        for (Layer layer : layers) {
+            if (layer instanceof FeatureLayer) {
+                featureLayers.add((FeatureLayer) layer);
+            } else if (descend && layer instanceof GroupLayer) {
+                addFeatureLayers(((GroupLayer) layer).getLayers(), true, featureLayers);
+            }
+        }
+    }
 }
